Writing the gadget's XML start tag assembles the whole tag in a temporary buffer and copies it again before any of it reaches the output. This runs on every render, so that throwaway work should go, while the emitted tag stays character for character the same.

The start tag method creates a StringBuffer, appends the angle bracket, the runtime class name, the optional state attribute and the closing bracket, then calls toString and passes the result to the writer. The destination is already a BufferedWriter, so the characters are gathered in memory twice. Each call pays for the StringBuffer and its backing storage, any growth of that storage, and the String made at the end, all of which is garbage as soon as the method returns.

Writing each piece straight to the BufferedWriter removes those allocations and lets the existing buffer do the gathering. Presizing the StringBuffer would only avoid the growth, and a StringBuilder would only avoid the synchronized appends; both would still build and copy a temporary tag. Direct writing does mean up to six small calls on the writer instead of one, but they stand in for six appends that are synchronized too, so I don't expect that to eat the gain.

Take a runtime class named a.B with state normal. Today the pieces add up to the 20 characters of <a.B state="normal">, which already outgrow a default StringBuffer's capacity of 16, and then go out in one write. Afterwards the same 20 characters arrive through six writes. With a null state both forms give <a.B>, and an empty state still gives an empty attribute, because the null check is unchanged.

One ordering detail matters: the state is currently fetched before anything is written. I want to keep that, so it is read first, and a failure in getState still leaves no stray bracket in the output. An IOException still propagates, although a failure midway can now come after some of the pieces have been accepted by the writer. A test should compare the exact output for a normal, a null and an empty state, and for a subclass, since the tag name follows the runtime class.

@@ -81,28 +81,24 @@
      */
     public void writeGadgetXMLStartTagWithState(BufferedWriter out) throws IOException
     {
-        // Initialize variables
-        StringBuffer xmlTag = new StringBuffer();                       // String to store XML Start Tag
+        // Read the state before the first write, so nothing is output if that fails
+        String state = this.getState();
 
-        // Build Start XML Tag
-        xmlTag.append("<");
+        // Write the tag piece by piece; the writer already buffers, so no temporary copy is built
+        out.write("<");
         // The tag name is the fully qualified runtime class name, so a subclass writes a different
         // tag.
-        xmlTag.append(getClass().getName());
-        String state = this.getState();
+        out.write(getClass().getName());
         // With no state set, the tag is written without a state attribute rather than with an
         // empty one.
         if (state != null)
         {
-            xmlTag.append(" state=\"");
+            out.write(" state=\"");
             // The state is written as it is, with no escaping of quotes or angle brackets.
-            xmlTag.append(state);
-            xmlTag.append("\"");
+            out.write(state);
+            out.write("\"");
         }
-        xmlTag.append(">");
-       
-        // Write XML Tag
-        out.write(xmlTag.toString());        
+        out.write(">");
     }
 
     //===============================================================================================================
